The label row does not honour all of its attributes the way a standard view does. When a subclass or caller passes a default style attribute or default style resource through the three- or four-argument constructor, the label and value sizes and colors from that style are silently dropped. Only attributes written directly on the XML tag take effect. In addition, a color explicitly declared as fully transparent (#00000000) is ignored, and the theme color is kept instead. Every attribute that is actually declared, whether on the tag or in the default style, should be applied, including a transparent color.

Every constructor that receives an AttributeSet calls initCustomAttribs(context, attrs). That method resolves the TextLabelWidget styleable with obtainStyledAttributes(attrs, R.styleable.TextLabelWidget, 0, 0). The two zeros are the default style attribute and the default style resource. The three- and four-argument constructors accept defStyleAttr and defStyleRes, but they only hand them to the RelativeLayout super constructor. The super constructor resolves its own attributes, such as background and padding, from that style. Our label_name, label_name_text_size, label_value_text_size and the two color attributes are never looked up there. A style therefore styles the container but not its texts, and that is not what someone writing such a style would expect.

The fix is to pass the style values down. initCustomAttribs takes defStyleAttr and defStyleRes and forwards them to obtainStyledAttributes. The four-argument constructor passes both values it received. The three-argument constructor passes its defStyleAttr and 0. The two-argument constructor passes 0 and 0, which is exactly what happens today, so inflation from a layout tag behaves as before. I leave the one-argument constructor alone. It still skips attribute handling, and the header comment already says it keeps default text styling.

I thought about making the constructors chain into each other through this(...) so that only one calls init. The four-argument super constructor needs API 21, though, which is why it carries @SuppressLint("NewApi"). Routing the older constructors through it would break on earlier devices. Keeping the constructors separate and only widening the helper's parameters avoids that.

The second part of the same problem is in the color handling. getColor(index, 0) uses 0 as the "missing" fallback, and the code then skips setTextColor when the result is 0. The comment there admits this: any color resolving to 0 counts as unset. But 0 is a legitimate ARGB value, fully transparent black. A style or tag that declares label_value_text_color="#00000000" gets the theme color instead. TypedArray.hasValue answers the real question, whether the attribute was declared anywhere in the resolution chain. So I guard each setTextColor with hasValue and read the color only inside the guard. When nothing is declared the TextView still keeps its theme color, as it does today. I rewrite that comment so it no longer claims 0 means unset.

Text size does not need the same treatment. getDimensionPixelOffset with defTextSize already returns the default when the attribute is absent, and that default has to be applied anyway. The size lines stay as they are.

Two examples show the difference. First, a subclass calls super(context, attrs, R.attr.someLabelStyle), and that theme attribute points to a style setting label_value_text_color to red and label_name_text_size to 18dp. Today the value text keeps the theme color and the label text gets the 14dp default from ConvertUtil.dip2px, because the style is never consulted. With the change, obtainStyledAttributes sees the style, so the value text turns red and the label text gets 18dp in pixels. Second, a tag declares label_name_text_color="#00000000". Today getColor returns 0, the check fails, and the label stays visible in the theme color. With the change, hasValue is true and the label is set to transparent.

Edge cases: an attribute set on the XML tag still wins over the same attribute in the default style, because obtainStyledAttributes applies that precedence. With attrs null and both style arguments 0 the result is the same as today. Nothing outside the class calls initCustomAttribs, since it is private. Callers that use setText and getTLText on an inflated instance see no difference unless their layout actually relies on a style. A sibling view in the package builds its own styled attributes from the same styleable with 0, 0, but that lives in its own code and is not affected here.

A test should inflate the widget through the three-argument constructor with a theme attribute pointing to a style that sets a value color and a label text size, and assert both on the inner TextViews. It should check that a tag attribute overrides the style value. It should also check that a declared transparent color yields a current text color of 0, and that an undeclared color leaves the theme default in place.

@@ -1,7 +1,8 @@
 /*
  * Row with a label on the left and a value on the right, both TextViews created in code. init
- * builds and places them, then initCustomAttribs applies the TextLabelWidget XML attributes to
- * them, so that order must be kept. The one-argument constructor skips the attributes and leaves
+ * builds and places them, then initCustomAttribs applies the TextLabelWidget attributes to them,
+ * resolved from the XML tag together with the constructor's default style attribute and default
+ * style resource, so that order must be kept. The one-argument constructor skips the attributes and leaves
  * default text styling. Afterwards, setters replace the label, the value or the value's color.
  */
 package com.base.myandroidlibrary.view;
@@ -30,19 +31,19 @@
     public TextLabelWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
-        initCustomAttribs(context,attrs);
+        initCustomAttribs(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public TextLabelWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        initCustomAttribs(context,attrs);
+        initCustomAttribs(context, attrs, defStyleAttr, 0);
     }
 
     public TextLabelWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        initCustomAttribs(context,attrs);
+        initCustomAttribs(context, attrs, 0, 0);
     }
 
     public TextLabelWidget(Context context) {
@@ -74,9 +75,14 @@
         addView(mLabelValueView, params2);
     }
 
-    private void initCustomAttribs(Context context, AttributeSet attrs) {
+    /**
+     * Resolves the TextLabelWidget attributes from attrs and, for whatever the tag leaves out,
+     * from the default style attribute and default style resource the constructor received.
+     */
+    private void initCustomAttribs(Context context, AttributeSet attrs,
+                                   int defStyleAttr, int defStyleRes) {
         TypedArray tArray = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.TextLabelWidget, 0, 0);
+                attrs, R.styleable.TextLabelWidget, defStyleAttr, defStyleRes);
         try {
             String name = tArray.getString(R.styleable.TextLabelWidget_label_name);
             mLabelNameView.setText(name);
@@ -94,17 +100,18 @@
                     R.styleable.TextLabelWidget_label_value_text_size, defTextSize);
             mLabelValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lv_textSize);
 
-            int ln_textColor = tArray.getColor(
-                    R.styleable.TextLabelWidget_label_name_text_color, 0);
-            // 0 is the fallback when the attribute is missing, so any color that resolves to 0 is
-            // treated as unset and the TextView keeps its theme color.
-            if (ln_textColor != 0) {
+            // A color is applied only when the attribute is declared, on the tag or in the
+            // default style, so a declared transparent color (0) is applied like any other,
+            // while an undeclared one leaves the TextView with its theme color.
+            if (tArray.hasValue(R.styleable.TextLabelWidget_label_name_text_color)) {
+                int ln_textColor = tArray.getColor(
+                        R.styleable.TextLabelWidget_label_name_text_color, 0);
                 mLabelNameView.setTextColor(ln_textColor);
             }
 
-            int lv_textColor = tArray.getColor(
-                    R.styleable.TextLabelWidget_label_value_text_color, 0);
-            if (lv_textColor != 0) {
+            if (tArray.hasValue(R.styleable.TextLabelWidget_label_value_text_color)) {
+                int lv_textColor = tArray.getColor(
+                        R.styleable.TextLabelWidget_label_value_text_color, 0);
                 mLabelValueView.setTextColor(lv_textColor);
             }
         } finally {
